The restaurant 3 chef runs a six-step cycle, and its third action clip never appears. It is loaded, reset and checked for completion, but steps 2 and 3 both draw the second action clip. The cycle is also spread over a chain of paint branches and an update check that finishes a step when any clip is over, not the one on screen. The wanted outcome has three parts. Each step shows its own clip, with step 3 showing the third action. One description of the cycle drives drawing, stepping and resets. Every load, reset or unload starts the cycle fresh, including the wait between steps.

The chef of restaurant 3 runs on two static counters. chefWorkCOunter is the step, from 0 to 5, and animGapCounter counts updates after a clip has finished. In paint, a chain of branches maps the step to a clip. Steps 0 and 1 draw chefActionAnim1, step 2 draws chefActionAnim2, step 3 also draws chefActionAnim2, and steps 4 and 5 draw chefIdleAnim. The inline comment admits this: steps 2 and 3 both draw chefActionAnim2. Meanwhile load clones group clip 2 into chefActionAnim3. reset and update both reset it, and update asks whether it is over. It is the only clip that takes part in every bookkeeping step yet is never rendered.

update decides when a step ends. It sets isAnimComplete to false, then walks chefActionAnim1, chefActionAnim2, chefActionAnim3 and chefIdleAnim, and sets it true if any of them reports isAnimOver. Each such update bumps animGapCounter. When the count is a multiple of 4, all four clips are reset, the step advances and the count goes back to 0. If the step then exceeds 5, it wraps to 0 and chefActionAnim1 is reset again. The step is really meant to end when the clip on screen ends. Because all clips are reset together and the clip probably only advances while it renders, "any clip over" usually agrees with "the drawn clip over". That agreement is accidental, and the check names a clip that is never on screen.

The mapping from step to clip lives in one place, the paint branches. The number of steps lives in another, the `> 5` wrap in update. The set of clips lives in two more, the resets in reset and in update. Showing the third action at step 3 would mean touching the paint chain, and any future change to the cycle's length would need the chain and the wrap to change together. I want one table that says which clip each step shows. Drawing, completion and stepping should all read it.

My plan is a small set of private static final slot numbers for the four clips. They are 0 for the first action, 1 for the second, 2 for the third and 3 for idle, which matches the group indices that load clones from. A table, CHEF_STEP_CLIPS, gives the slot for each step: first action twice, then second, then third, then idle twice. That keeps the six steps and the timing of every step except the clip shown at step 3. A private getChefClip(slot) switches on the slot and returns the matching field. getCurrentChefClip() looks up the slot for chefWorkCOunter in the table. The slot constants are compile-time constants, so they are valid case labels. The fields come from the parent and are assigned group.getAnimation(n).clone() without a cast, so they are probably typed as ENAnimation. That import is already in the file and so far unused.

I considered a cheaper option: change the step 3 branch in paint to chefActionAnim3 and leave everything else as is. It fixes the visible symptom. It still leaves update treating an unseen clip as able to end a step, and it leaves the cycle's length written as a bare 5 away from the mapping. An array of the four clips as a new field is another option. load, unLoad and the parent already own the four named fields, though, and a parallel array would have to be kept in step with them. A switch over the existing fields avoids a second copy of state.

With the table in place, paint reduces to one render call on getCurrentChefClip(). It keeps the same position (chefX and chefY plus the map offsets), the same group and the same trailing arguments as every branch does today. The condition in update becomes whether the current clip isAnimOver. The gap logic stays four updates long, now as a named CHEF_STEP_GAP. On the fourth counted update all clips are reset, the counter returns to 0 and the step becomes (step + 1) modulo the table length. The table has six entries, so the step stays within 0 to 5 and indexing the table from paint and update is always in range. The separate wrap branch, with its extra reset of chefActionAnim1, is no longer needed. At that moment all clips have just been reset anyway.

Take two example values. At step 3 the present paint calls chefActionAnim2.render. The new paint looks up CHEF_STEP_CLIPS[3], which is the third-action slot, and renders chefActionAnim3. At step 5, after the drawn idle clip has finished on four updates, the present update raises the step to 6, sees it is above 5 and sets it to 0. The new update computes (5 + 1) % 6 = 0 directly. Both land on step 0 after the same four updates with every clip reset.

The old `% 4 == 0` test and the new `>= CHEF_STEP_GAP` test agree, because the counter is zeroed whenever it reaches 4. I prefer the comparison because it states the intent, and it stays correct if the counter is ever entered above the gap.

Restarting is the other loose end. load sets chefWorkCOunter to 0, and so do reset (for restaurant 3) and unLoad (for restaurant 3). None of them clears animGapCounter. It is static, so a count left over from an earlier session or reset carries over. Say reset() lands at step 2 while the count is 2. The step returns to 0, but only two more finished updates are needed before step 0 ends, not four. I will add a private restartChefCycle() that zeroes both counters and use it in those three places, so every fresh start waits the full gap.

Resetting the clips is separate because load runs for every restaurant and leaves the clip fields null outside restaurant 3. load therefore calls only restartChefCycle(). reset, inside its existing restaurant 3 guard, calls a resetChefClips() helper that loops over the four slots and resets each clip, then restarts the cycle. update's step advance also uses resetChefClips(). I am not adding null guards. The present code reaches these clips only under restaurant 3, where load has filled them, and that contract stays as it is.

Some comments have to follow the code. The field comment on chefWorkCOunter now describes it as an index into the step table, and the step-to-clip description moves to the table. The comment on isAnimComplete says it is true when any chef clip has finished. It must now say it follows the clip of the current step. The inline comment in paint about steps 2 and 3 sharing a clip becomes false and is replaced. The class comment about loading in load, stepping in update and freeing in unLoad remains accurate.

Nothing outside the class is affected. The public and protected signatures stay the same, port is untouched, and Kitchen's calls to the constructor and load behave as before. The only visible differences are that the chef shows the third action at step 3 and that a restart always waits the full four updates before the first step ends.

A test with a loaded restaurant 3 stand should pin down several things. With chefWorkCOunter at 3, paint renders chefActionAnim3. A step advances only after the current clip has reported isAnimOver on four updates. Clips that are not current have no effect. Advancing from step 5 lands on step 0. After reset() or unLoad() mid-cycle, both the step and the wait count are 0.

@@ -48,8 +48,24 @@
 	 */
 	private static int chefX = 975, chefY = 420;
 	/**
-	 * Static step of the chef cycle, 0 to 5, shared by all instances: 0 and 1 draw the first
-	 * action clip, 2 and 3 the second, 4 and 5 the idle clip.
+	 * Clip slots used by the chef cycle, numbered like the group clips they are cloned from: the
+	 * first, second and third action clips and the idle clip.
+	 */
+	private static final int CHEF_CLIP_ACTION_1 = 0;
+	private static final int CHEF_CLIP_ACTION_2 = 1;
+	private static final int CHEF_CLIP_ACTION_3 = 2;
+	private static final int CHEF_CLIP_IDLE = 3;
+	/**
+	 * Clip slot drawn at each step of the chef cycle: 0 and 1 draw the first action clip, 2 the
+	 * second, 3 the third, 4 and 5 the idle clip. Its length is the number of steps.
+	 */
+	private static final int[] CHEF_STEP_CLIPS = new int[] { CHEF_CLIP_ACTION_1, CHEF_CLIP_ACTION_1, CHEF_CLIP_ACTION_2, CHEF_CLIP_ACTION_3, CHEF_CLIP_IDLE, CHEF_CLIP_IDLE };
+	/**
+	 * Updates with a finished clip to wait before the cycle moves to its next step.
+	 */
+	private static final int CHEF_STEP_GAP = 4;
+	/**
+	 * Static step of the chef cycle, an index into CHEF_STEP_CLIPS, shared by all instances.
 	 */
 	private static int chefWorkCOunter = 0;
 	/**
@@ -79,6 +95,48 @@
 			standXY[i][0] = Util.getScaleValue(standXY[i][0], Constants.master_X_Scale);
 			standXY[i][1] = Util.getScaleValue(Constants.getChangeY(standXY[i][1]), Constants.master_Y_Scale);
 		}
+	}
+
+	/**
+	 * Returns the chef clip loaded for a clip slot.
+	 */
+	private ENAnimation getChefClip(int clipSlot) {
+		switch (clipSlot) {
+			case CHEF_CLIP_ACTION_1:
+				return chefActionAnim1;
+			case CHEF_CLIP_ACTION_2:
+				return chefActionAnim2;
+			case CHEF_CLIP_ACTION_3:
+				return chefActionAnim3;
+			case CHEF_CLIP_IDLE:
+				return chefIdleAnim;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the chef clip shown at the current step of the cycle.
+	 */
+	private ENAnimation getCurrentChefClip() {
+		return getChefClip(CHEF_STEP_CLIPS[chefWorkCOunter]);
+	}
+
+	/**
+	 * Resets every chef clip; only valid once restaurant 3 has loaded them.
+	 */
+	private void resetChefClips() {
+		for (int slot = CHEF_CLIP_ACTION_1; slot <= CHEF_CLIP_IDLE; slot++) {
+			getChefClip(slot).reset();
+		}
+	}
+
+	/**
+	 * Starts the chef cycle from its first step with a full wait before the next one.
+	 */
+	private static void restartChefCycle() {
+		chefWorkCOunter = 0;
+		animGapCounter = 0;
 	}
 
 	/**
@@ -233,7 +291,7 @@
 			}
 
 		}
-		chefWorkCOunter = 0;
+		restartChefCycle();
 	}
 
 	/**
@@ -247,17 +305,8 @@
 
 			if (ResortTycoonCanvas.getRestaurantID() == 3) {
 
-				// Steps 2 and 3 both draw chefActionAnim2.
-				if (chefWorkCOunter == 0 || chefWorkCOunter == 1) {
-					chefActionAnim1.render(g, chefX + Constants.mapXY.getMapX(), chefY + Constants.mapXY.getmapY(), group, p, false, 1, 0);
-				}
-				else if (chefWorkCOunter == 2) {
-					chefActionAnim2.render(g, chefX + Constants.mapXY.getMapX(), chefY + Constants.mapXY.getmapY(), group, p, false, 1, 0);
-				} else if (chefWorkCOunter == 3) {
-					chefActionAnim2.render(g, chefX + Constants.mapXY.getMapX(), chefY + Constants.mapXY.getmapY(), group, p, false, 1, 0);
-				} else if (chefWorkCOunter == 4 || chefWorkCOunter == 5) {
-					chefIdleAnim.render(g, chefX + Constants.mapXY.getMapX(), chefY + Constants.mapXY.getmapY(), group, p, false, 1, 0);
-				}
+				// Each step draws the clip CHEF_STEP_CLIPS names for it.
+				getCurrentChefClip().render(g, chefX + Constants.mapXY.getMapX(), chefY + Constants.mapXY.getmapY(), group, p, false, 1, 0);
 
 			}
 
@@ -335,11 +384,8 @@
 	public void reset() {
 		super.reset();
 		if (ResortTycoonCanvas.getRestaurantID() == 3) {
-			chefActionAnim1.reset();
-			chefActionAnim2.reset();
-			chefActionAnim3.reset();
-			chefIdleAnim.reset();
-			chefWorkCOunter = 0;
+			resetChefClips();
+			restartChefCycle();
 		}
 
 	}
@@ -466,13 +512,13 @@
 			chefActionAnim2 = null;
 			chefActionAnim3 = null;
 			chefIdleAnim = null;
-			chefWorkCOunter = 0;
-		}
-
-	}
-
-	/**
-	 * Recomputed on every update; it is true when any chef clip has finished.
+			restartChefCycle();
+		}
+
+	}
+
+	/**
+	 * Recomputed on every update; it is true when the clip of the current step has finished.
 	 */
 	private boolean isAnimComplete = false;
 
@@ -480,39 +526,18 @@
 		super.update();
 
 		if (ResortTycoonCanvas.getRestaurantID() == 3) {
-			isAnimComplete = false;
-
-			if (!isAnimComplete && chefActionAnim1.isAnimOver()) {
-				isAnimComplete = true;
-			} else if (!isAnimComplete && chefActionAnim2.isAnimOver()) {
-				isAnimComplete = true;
-			} else if (!isAnimComplete && chefActionAnim3.isAnimOver()) {
-				isAnimComplete = true;
-			} else if (!isAnimComplete && chefIdleAnim.isAnimOver()) {
-				isAnimComplete = true;
-			}
+			// Only the clip being drawn can end a step.
+			isAnimComplete = getCurrentChefClip().isAnimOver();
 			if (isAnimComplete) {
 
-				// After a clip finishes, gap counts 1 to 3 wait and 4 resets all clips and
-				// advances the step; a step past 5 wraps to 0.
+				// After the drawn clip finishes, gap counts below CHEF_STEP_GAP wait and the last
+				// one resets all clips and advances the step; the step after the last wraps to 0.
 				animGapCounter++;
-				if (animGapCounter % 4 == 0) {
-
-					chefActionAnim1.reset();
-					chefActionAnim2.reset();
-					chefActionAnim3.reset();
-					chefIdleAnim.reset();
-
-					chefWorkCOunter++;
+				if (animGapCounter >= CHEF_STEP_GAP) {
+					resetChefClips();
 					animGapCounter = 0;
+					chefWorkCOunter = (chefWorkCOunter + 1) % CHEF_STEP_CLIPS.length;
 				}
-
-				if (chefWorkCOunter > 5) {
-					chefWorkCOunter = 0;
-					animGapCounter = 0;
-					chefActionAnim1.reset();
-				}
-
 			}
 		}
 
